Region objects arrive from the server as a flat list that carries a parent id and a nested-set lft/rgt pair, but the class does nothing with that structure. Every screen that shows provinces, cities and districts has to group regions by parent itself and fill in the child lists by hand. It also has no way to ask whether one region lies inside another, or to find a region by id under a given node. The model should turn a received flat list into a linked tree and answer these containment and lookup questions itself. It must stay safe when the data is incomplete or inconsistent.

Today Region is a plain carrier. It holds the fields Gson fills from the @Expose annotations, plus an mchildList that Gson never touches and that starts out as an empty ArrayList. The only ways to attach children are to reach into the live list returned by getMchildList or to swap the list out with setMchildList. The lft and rgt values are stored as boxed Integers, and the comment above lft says so outright: nothing in the class checks them against each other or against parent.

That leaves the tree shape entirely to callers. In this program the account and registration screens build maps of districts keyed by city id and then call city.setMchildList(districtMap.get(city.getId())), or they read province.getMchildList() to get the cities. Each screen repeats the same grouping, and each can get it subtly wrong. The information needed to do the grouping once is already on every Region: an id and a parent id. The lft/rgt pair carries the same hierarchy again in nested-set form. So the model should be able to link a flat list into a tree itself. It should also answer "is this region inside that one" and "which region under this node has this id".

I want a static buildTree that takes the list as received and returns the top-level regions. It gives each region a fresh child list, indexes regions by id, and then walks the list again to hang each region under the region its parent id names. Children keep the order they had in the input, which is the order the server chose. I prefer that to sorting by order or lft here, because callers currently show lists in the order received and I do not want to reorder anything behind their backs. Regions whose parent is null, or whose parent id is not in the list, come back as roots, also in input order. A region with a null id can still be a root but can never be looked up as a parent. A region listed twice is only placed once, and null entries are skipped.

The case I have to think through is inconsistent parent data. A region naming itself as parent, or two regions naming each other, would produce a cycle in the child lists. Anything that later walks those lists would then never finish. Checking parent ids alone is not enough, because following parent ids can loop among other nodes too. So I keep an identity map from each attached region to the region it was actually attached under. Before attaching, I walk that map upward from the intended parent. The map only ever describes a forest, so the walk always ends. If the walk reaches the region being placed, attaching it would close a loop, and the region becomes a root instead. Region does not override equals or hashCode, so HashMap and HashSet keyed on regions work by identity, which is what I want.

A worked example helps. Take a province with id 1, parent null, lft 1, rgt 6; a city with id 2, parent 1, lft 2, rgt 5; and a district with id 3, parent 2, lft 3, rgt 4. Under the present code, deserializing these gives three regions, each with an empty mchildList, and getMchildList on the province returns an empty list until some caller fills it. With buildTree, the result is a single-element list holding the province. Its child list holds the city, and the city's child list holds the district. For the cycle case, take A with id 7, parent 8 and B with id 8, parent 7, in that order. A is attached under B first, because nothing has been attached above B yet. When B's turn comes, the walk from A reaches B through the attached map, so B becomes the root with A as its only child.

buildTree replaces each region's child list with a fresh ArrayList. That is deliberate: calling it twice on the same list must not double the children. It does mean the regions are changed in place, and the doc comment says so. It does not touch the parent field or any Gson-mapped field, so serialization and the server protocol are unaffected.

For containment I lean on the nested-set values rather than the path string. The format of path is not defined anywhere I can rely on, whereas lft/rgt has a standard meaning. One region contains another when its lft is strictly below the other's lft and the other's rgt is strictly below its rgt. Because the values are boxed and unchecked, I add hasNestedBounds, which is true only when both are present and lft is below rgt. contains returns false unless both regions pass that test, and also when the argument is null. Strict comparison means a region never contains itself.

With the example above, province.contains(district) compares 1 < 3 and 4 < 6 and is true. district.contains(province) is false. A region that arrived with lft 5 and rgt 5, or with rgt missing, fails hasNestedBounds, so contains answers false in both directions instead of throwing a NullPointerException from unboxing or claiming nonsense containment.

For attaching children one at a time I add addChild. setMchildList explicitly allows null, and getMchildList must keep returning null in that case, because existing callers pass possibly-null map lookups straight through and I will not change what they get. So addChild creates a new list only when the current one is null, and it ignores a null child. It leaves the child's parent id alone, because that field mirrors server data and rewriting it silently would be surprising.

For lookups, findChild scans only the direct children for a matching id. findDescendant searches the whole subtree below this region, breadth first, so the shallowest match wins, and it never returns this region itself. Lists can be assembled by hand through setMchildList, so cycles are still possible outside buildTree. The search therefore keeps an identity set of visited regions and skips anything already seen, as well as null entries and null child lists.

Comments need updating to match. The header paragraph says children are added through getMchildList or setMchildList; it should mention addChild and buildTree, and say that lft/rgt is read as a nested-set range. The note above lft claims nothing checks the pair. That stays true in the sense that nothing corrects or rejects the values, but hasNestedBounds and contains now read them, so the note has to say how. The mchildList and setMchildList comments should mention that buildTree installs a fresh list and that addChild recovers from a null list.

The imports grow by HashMap, HashSet, Map and Set, all from java.util, next to the ArrayList and List already imported. No new library is involved, and none of the existing getters or setters change signature or behaviour. Every current call to getMchildList, setMchildList, getId and getName compiles and returns what it does today.

A test should pin down several things. One is the three-level example linking into one root with one child at each level. Another is that children keep input order, and that a region whose parent id is missing from the list becomes a root. The self-parent and mutual-parent inputs should produce roots rather than loops, and running buildTree twice should give the same child counts. For contains, cover both directions on the example, the equal-bounds and missing-bound cases returning false, and a region not containing itself. addChild after setMchildList(null) should produce a one-element list. findDescendant should find the district from the province, return null for an unknown id, and terminate on a hand-built cycle.

@@ -3,8 +3,10 @@
  * payment and pickup types. The fields are package-private, so code in this package can read them
  * without the accessors. mchildList is the only field with no Gson annotation. A Gson instance
  * that only handles @Expose fields skips it, leaving the empty list from its initializer. Child
- * regions are added through getMchildList or setMchildList. The Boolean accessors drop the "is"
- * prefix, so getCity, getHotCity and getLeaf read isCity, isHotCity and isLeaf.
+ * regions are added through addChild, getMchildList or setMchildList, and a flat list as received
+ * can be linked into trees by buildTree, which groups the regions by their parent id. The lft/rgt
+ * pair is read as a nested-set range by hasNestedBounds and contains. The Boolean accessors drop
+ * the "is" prefix, so getCity, getHotCity and getLeaf read isCity, isHotCity and isLeaf.
  */
 package qualador.crowdsource.vendermodel;
 
@@ -13,7 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Region implements Serializable {
     @Expose
@@ -47,8 +53,9 @@
     @SerializedName("isLeaf")
     Boolean isLeaf;
     /**
-     * lft and rgt are stored as boxed Integers exactly as received. Nothing in this class checks
-     * them against each other or against parent.
+     * lft and rgt are stored as boxed Integers exactly as received and are never corrected.
+     * hasNestedBounds reports whether they form a usable range, and contains only compares
+     * ranges that do. Nothing checks them against parent.
      */
     @Expose
     @SerializedName("lft")
@@ -83,11 +90,56 @@
 
     /**
      * Starts as an empty list, so getMchildList returns a list even before any children are
-     * attached.
+     * attached. buildTree replaces it with a fresh list of its own.
      */
     List<Region> mchildList = new ArrayList<Region>();
 
     public Region() {
+    }
+
+    /**
+     * Links a flat list of regions, as received, into trees by their parent id. Every region in
+     * the list gets a fresh child list holding the regions that name it as parent, in the order
+     * they appear in the list. A region whose parent is null or not in the list is returned as a
+     * root, again in list order. When two regions share an id, the first one receives the
+     * children. A region that would close a loop of parents is returned as a root instead of
+     * being attached. Regions with a null id can be roots but never receive children. Null
+     * entries are skipped and a region listed twice is placed once. The regions are changed in
+     * place; their parent ids are left as they are.
+     *
+     * @param regions the regions to link; null gives an empty list
+     * @return the top-level regions, never null
+     */
+    public static List<Region> buildTree(List<Region> regions) {
+        List<Region> roots = new ArrayList<Region>();
+        if (regions == null) {
+            return roots;
+        }
+        Map<Integer, Region> byId = new HashMap<Integer, Region>();
+        for (Region region : regions) {
+            if (region == null) {
+                continue;
+            }
+            region.mchildList = new ArrayList<Region>();
+            if (region.id != null && !byId.containsKey(region.id)) {
+                byId.put(region.id, region);
+            }
+        }
+        Map<Region, Region> attachedTo = new HashMap<Region, Region>();
+        Set<Region> placed = new HashSet<Region>();
+        for (Region region : regions) {
+            if (region == null || !placed.add(region)) {
+                continue;
+            }
+            Region parentRegion = region.parent == null ? null : byId.get(region.parent);
+            if (parentRegion != null && !wouldFormCycle(region, parentRegion, attachedTo)) {
+                parentRegion.mchildList.add(region);
+                attachedTo.put(region, parentRegion);
+            } else {
+                roots.add(region);
+            }
+        }
+        return roots;
     }
 
     public Boolean getActive() {
@@ -138,12 +190,80 @@
     }
 
     /**
+     * Tells whether lft and rgt are both present and lft is smaller than rgt, which is what a
+     * nested-set range needs before contains can use it.
+     */
+    public boolean hasNestedBounds() {
+        return lft != null && rgt != null && lft.intValue() < rgt.intValue();
+    }
+
+    /**
      * Returns the live list, so adding to it attaches children to this region directly.
      */
     public List<Region> getMchildList() {
         return mchildList;
     }
 
+    /**
+     * Appends child to the child list, first creating the list if setMchildList left it null.
+     * The child's parent id is not touched. A null child is ignored.
+     */
+    public void addChild(Region child) {
+        if (child == null) {
+            return;
+        }
+        if (mchildList == null) {
+            mchildList = new ArrayList<Region>();
+        }
+        mchildList.add(child);
+    }
+
+    /**
+     * Returns the direct child with the given id, or null if there is none, the id is null or
+     * the child list is null.
+     */
+    public Region findChild(Integer childId) {
+        if (childId == null || mchildList == null) {
+            return null;
+        }
+        for (Region child : mchildList) {
+            if (child != null && childId.equals(child.id)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every region below this one, breadth first, for the given id and returns the
+     * shallowest match, or null. This region itself is not considered. Each region is visited
+     * at most once, so hand-built child lists that loop back still end the search.
+     */
+    public Region findDescendant(Integer regionId) {
+        if (regionId == null) {
+            return null;
+        }
+        Set<Region> visited = new HashSet<Region>();
+        visited.add(this);
+        List<Region> pending = new ArrayList<Region>();
+        if (mchildList != null) {
+            pending.addAll(mchildList);
+        }
+        while (!pending.isEmpty()) {
+            Region current = pending.remove(0);
+            if (current == null || !visited.add(current)) {
+                continue;
+            }
+            if (regionId.equals(current.id)) {
+                return current;
+            }
+            if (current.mchildList != null) {
+                pending.addAll(current.mchildList);
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -176,6 +296,18 @@
         return rgt;
     }
 
+    /**
+     * Tells whether other lies strictly inside this region by the nested-set rule, that is
+     * lft &lt; other.lft and other.rgt &lt; rgt. A region does not contain itself. False is
+     * returned when other is null or when either region fails hasNestedBounds.
+     */
+    public boolean contains(Region other) {
+        if (other == null || !hasNestedBounds() || !other.hasNestedBounds()) {
+            return false;
+        }
+        return lft.intValue() < other.lft.intValue() && other.rgt.intValue() < rgt.intValue();
+    }
+
     public void setActive(Boolean active) {
         this.active = active;
     }
@@ -221,7 +353,8 @@
     }
 
     /**
-     * Replaces the list outright. Passing null means getMchildList later returns null.
+     * Replaces the list outright. Passing null means getMchildList later returns null until
+     * addChild starts a new list.
      */
     public void setMchildList(List<Region> mchildList) {
         this.mchildList = mchildList;
@@ -258,4 +391,19 @@
     public void setRgt(Integer rgt) {
         this.rgt = rgt;
     }
+
+    /**
+     * Walks up from parentRegion through the regions already attached by buildTree and tells
+     * whether child is among them, in which case attaching child would close a loop. The
+     * attached regions always form a forest, so the walk ends.
+     */
+    private static boolean wouldFormCycle(Region child, Region parentRegion,
+                                          Map<Region, Region> attachedTo) {
+        for (Region cursor = parentRegion; cursor != null; cursor = attachedTo.get(cursor)) {
+            if (cursor == child) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
